With the daily limit set to unlimited (0), or above 1, nothing stops the home retention dialog from appearing on every return to the home screen. We need an optional, remotely settable minimum gap in minutes between two counted dialogs. It should be off by default so current behaviour is unchanged.

Today `shouldShowHomeDetain` gates the dialog on three conditions: the master switch, the daily count from `isDetainTimesExceeded`, and `dialogShowing`. The only pacing is the per-day count. When the limit is stored as 0, the count never blocks, so a user who bounces back to home repeatedly sees a dialog each time. A limit of 3 can likewise be spent within a minute. The stored "millis,count" pair cannot serve as a last-shown time, because `recordDetainShown` deliberately keeps the first timestamp of the day and only bumps the count.

I therefore want a separate stored last-show time, written at the top of `recordDetainShown`, plus a stored interval in minutes. I considered reusing and rewriting the pair's timestamp on every show. That would change a stored format other code may rely on, and it would blur the "same day" logic. A new key leaves the pair untouched. The interval gets its own setter, `saveDialogShowInterval`, which mirrors `saveDialogShowTimesLimit` by clamping negatives to 0. The default is 0, meaning no gap. A new check, `isWithinShowInterval`, becomes a fourth condition in `shouldShowHomeDetain`, so callers that already call it before `tryShowDetainDialog` pick it up with no changes. The comment there that counts "three conditions" must be corrected.

Edge cases matter here. An interval of 0 or less returns false before anything is parsed. Parse failures fall through to false, like the existing show-count check, so a corrupt value never blocks the dialog. If the stored time lies in the future, for example after a clock change, elapsed time is negative. I treat that as not within the interval rather than blocking until the clock catches up. `showNextDetainDialog` does not call `recordDetainShown`, so chained dialogs do not refresh the last-show time. That matches how they already stay out of the daily count.

Example: the interval is 30 and the last recorded show was 20 minutes ago. Elapsed is 1,200,000 ms, which is under 1,800,000, so `shouldShowHomeDetain` now returns false; before, with limit 0, it returned true. At 31 minutes it returns true again. A test should pin down both sides of that boundary, the 0 default, and the future-timestamp case.

@@ -43,6 +43,14 @@
      * Home弹框的展示时间和展示次数
      */
     private static final String KEY_HOME_DETAIN_SHOW_TIME = "key_home_detain_show_time";
+    /**
+     * Home弹框两次展示的最小间隔(分钟), 0:无间隔
+     */
+    private static final String KEY_DIALOG_SHOW_INTERVAL = "key_dialog_show_interval";
+    /**
+     * Home弹框最近一次展示的时间
+     */
+    private static final String KEY_LAST_DETAIN_SHOW_MILLIS = "key_last_detain_show_millis";
 
     /**
      * These values are persisted under KEY_NEXT_SHOW_POSITION and sent as the statistic position.
@@ -145,9 +153,10 @@
      * 检查是否需要展示首页停留弹框
      */
     public static boolean shouldShowHomeDetain() {
-        // All three conditions must hold. For example, with the switch at 1 and the limit at 1,
+        // All four conditions must hold. For example, with the switch at 1 and the limit at 1,
         // one dialog counted today is enough to return false.
-        return isDetainSwitchOn() && !isDetainTimesExceeded() && !dialogShowing;
+        return isDetainSwitchOn() && !isDetainTimesExceeded() && !isWithinShowInterval()
+            && !dialogShowing;
     }
 
     /**
@@ -362,8 +371,30 @@
         PreferenceStore.putInt(KEY_DIALOG_SHOW_TIMES_LIMIT, limit < 0 ? 0 : limit);
     }
 
+    public static void saveDialogShowInterval(int minutes) {
+        // Negative intervals are stored as 0, which means no gap is required between dialogs.
+        PreferenceStore.putInt(KEY_DIALOG_SHOW_INTERVAL, minutes < 0 ? 0 : minutes);
+    }
+
+    public static boolean isWithinShowInterval() {
+        try {
+            int minutes = PreferenceStore.getInt(KEY_DIALOG_SHOW_INTERVAL, 0);
+            if (minutes <= 0) {
+                return false;
+            }
+            long lastShow = Long.parseLong(PreferenceStore.getString(KEY_LAST_DETAIN_SHOW_MILLIS, "0"));
+            // A last show time in the future (clock changed) does not block the dialog.
+            long elapsed = System.currentTimeMillis() - lastShow;
+            return elapsed >= 0 && elapsed < minutes * 60_000L;
+        } catch (Throwable t) {
+            // 异常情况下不影响流程
+        }
+        return false;
+    }
+
     // 记录停留弹框的展示
     public static void recordDetainShown() {
+        PreferenceStore.putString(KEY_LAST_DETAIN_SHOW_MILLIS, String.valueOf(System.currentTimeMillis()));
         try {
             // When the stored time is today, the count goes up by one. Otherwise, or on any parse
             // failure, the record restarts as the current time with count 1.
